Entering a credit behaves differently depending on the index the editor is built with. With indexes 1, 4 and 7, an empty string or a name that is already listed is still appended, so a track can end up with blank or repeated producers, featured artists or writers. Removing a name that is not listed also reports an update, and it turns a missing list into an empty one. Every add should ignore empty and already listed values, and an entry that changes nothing should not call onUpdate. All nine kinds of edit must keep working for existing callers.

The class takes a caseIndex at construction, and invoke uses it to decide which of three lists on the track to touch and whether to add or remove the value. The header comment states the rules: indexes 0, 3 and 6 add only when the value is non-empty and not already listed, indexes 1, 4 and 7 add with no check, and 2, 5 and every other index remove. So each list has two add branches that follow different rules, although the result of a good add is the same in both.

The branches for 1, 4 and 7 are where bad data gets in. Each of them takes the list, or an empty list when it is null, and passes onUpdate a copy with the value appended. Take caseIndex 1 with producers ["A"] and the value "A". Today onUpdate receives a track whose producers are ["A","A"]. With an empty string it receives ["A",""]. The comment in that branch describes exactly this, so the behaviour is known, but I see no use for a blank or repeated credit.

The remove branches have a milder form of the same problem. They call onUpdate whether or not the value is in the list. Take caseIndex 5 with featuredArtists null and the value "B". Today the null becomes an empty list, subtracting "B" leaves it empty, and onUpdate receives a track whose featuredArtists is an empty list instead of null. The user has changed nothing, yet the caller is told about a new track that really does differ from the stored one.

The rule I want is the same for all indexes: onUpdate is called when the chosen list changes, and not otherwise. For adds, that means the value is non-empty and not yet listed. For removes, it means the value is listed. An empty string needs no special treatment on the remove side, because if a track already holds a blank entry, removing it is a real change and should go through.

For the adds, the simplest way is to let the unguarded indexes share the guarded branches. The when expression accepts several constants on one branch, so 0 and 7 share the writers add, 1 and 3 the producers add, and 4 and 6 the featured artists add. The separate branches for 1, 4 and 7 then have no reason to exist. Copying the condition into them would also give the right result, but it would leave three pairs of identical branches that could drift apart again.

I also consider a larger restructuring, in which caseIndex is replaced by one type for the list and another for the operation. That would read better than bare numbers, but caseIndex is a constructor parameter, and code elsewhere probably passes these numbers. Changing it would force edits on callers for no gain in behaviour. All the indexes therefore keep the list and the direction they have now, and any index outside 0 to 7 still ends up in the else branch and removes a writer.

For the removes, I put a membership check around the existing onUpdate call in the branches for 2, 5 and else. The alternative is to compute the shorter list and compare it with the old one, but the membership check says the same thing more directly and matches the way the guarded adds are written. With caseIndex 5, featuredArtists null and the value "B", the check is false, onUpdate is not called, and the list stays null. With caseIndex 1, producers ["A"] and the value "A", the shared guard stops the call in the same way.

One thing I deliberately keep is that a remove takes out only the first occurrence. Tracks saved earlier may already contain repeated names, and with producers ["A","A"] and the value "A", index 2 gives ["A"] both now and afterwards. Removing every occurrence would also be defensible, but it would delete more than one entry for a single action, and the task does not ask for it. A user can clear a repeated name by removing it twice, provided that the caller builds a new editor from the updated track in between.

That last condition matters because each call starts from the track given at construction, and I leave that alone. The checks therefore also look at the stored track, not at the result of an earlier call on the same editor. If one editor with index 1 and producers null receives "A" twice, both calls pass the check, and each reports ["A"]. That is consistent with what the KDoc on invoke already says about two calls not building on each other.

The visible difference for callers is that some calls which used to reach onUpdate no longer do. A caller that uses onUpdate as a signal that the entry is finished, for example to clear a text field, would notice this for indexes 1, 4 and 7 and for removes. That still has to be checked at the call sites. The guarded indexes already behave this way, so a caller probably copes with it, but I state it in the KDoc on invoke so that nobody relies on a call every time.

Several comments become false and have to change with the code. The header says that indexes 1, 4 and 7 add with no check and that a copy is always handed over, and it should describe the common rule instead. The comment in the branch for 2 says that an absent value still triggers onUpdate, and it must say the opposite, including for a null list. The sentence about the first occurrence stays, because it is still true.

Tests should run over all indexes with a recording onUpdate. For each of 0, 1, 3, 4, 6 and 7, a new name on a null list reports a list with that one name, while an empty string and a listed name report nothing. For 2, 5, 8 and -1, a listed name is removed once, ["A","A"] minus "A" gives ["A"], and an absent name reports nothing on a filled list as well as on a null one. Checking which list changes for each index is worthwhile too, since a wrongly paired constant would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Applies one entered string to a track and sends the result through onUpdate, with caseIndex
  * fixed at construction choosing the edit. Each call reads the list it needs from the stored
- * track, treats a null list as empty, and hands onUpdate a copy. Indexes 0, 3 and 6 add a value
- * only when it is non-empty and not already listed. Indexes 1, 4 and 7 add a value with no check,
- * and 2, 5 and every other index remove it.
+ * track and treats a null list as empty. Indexes 0, 1, 3, 4, 6 and 7 add a value only when it is
+ * non-empty and not already listed, and 2, 5 and every other index remove it only when it is
+ * listed. onUpdate receives a copy when the list changes and is not called otherwise.
  */
 package feature.distro.impl.ui
 
@@ -17,11 +17,12 @@
 ) : (String) -> Unit {
     /**
      * Every call starts from the track given at construction, so two calls on one editor do not
-     * build on each other.
+     * build on each other. A call that would leave the list as it is does not reach onUpdate, so
+     * callers must not expect one update per call.
      */
     override fun invoke(value: String) {
         when (caseIndex) {
-            0 -> {
+            0, 7 -> {
                 // If writers is null, the first value "A" produces listOf("A").
                 val writers = track.writers ?: emptyList()
 
@@ -34,30 +35,21 @@
                     )
                 }
             }
-            1 -> {
-                val producers = track.producers ?: emptyList()
-
-                // This case has no guard, so adding "A" to ["A"] gives ["A","A"], and an empty
-                // string is also appended.
-                onUpdate(
-                    track.copy(
-                        producers = producers + value
-                    )
-                )
-            }
             2 -> {
                 val producers = track.producers ?: emptyList()
 
                 // Removing a value takes out only its first occurrence, so ["A","A"] minus "A"
-                // gives ["A"]. A value that is absent still triggers onUpdate, with the list
-                // unchanged.
-                onUpdate(
-                    track.copy(
-                        producers = producers - value
+                // gives ["A"]. A value that is absent, which is any value when producers is null,
+                // leaves onUpdate uncalled.
+                if (value in producers) {
+                    onUpdate(
+                        track.copy(
+                            producers = producers - value
+                        )
                     )
-                )
+                }
             }
-            3 -> {
+            1, 3 -> {
                 val producers = track.producers ?: emptyList()
 
                 if (value.isNotEmpty() && value !in producers) {
@@ -68,25 +60,18 @@
                     )
                 }
             }
-            4 -> {
-                val featuredArtists = track.featuredArtists ?: emptyList()
-
-                onUpdate(
-                    track.copy(
-                        featuredArtists = featuredArtists + value
-                    )
-                )
-            }
             5 -> {
                 val featuredArtists = track.featuredArtists ?: emptyList()
 
-                onUpdate(
-                    track.copy(
-                        featuredArtists = featuredArtists - value
+                if (value in featuredArtists) {
+                    onUpdate(
+                        track.copy(
+                            featuredArtists = featuredArtists - value
+                        )
                     )
-                )
+                }
             }
-            6 -> {
+            4, 6 -> {
                 val featuredArtists = track.featuredArtists ?: emptyList()
 
                 if (value.isNotEmpty() && value !in featuredArtists) {
@@ -97,24 +82,17 @@
                     )
                 }
             }
-            7 -> {
-                val writers = track.writers ?: emptyList()
-
-                onUpdate(
-                    track.copy(
-                        writers = writers + value
-                    )
-                )
-            }
             else -> {
                 // This branch runs for any caseIndex outside 0 to 7, including negative values.
                 val writers = track.writers ?: emptyList()
 
-                onUpdate(
-                    track.copy(
-                        writers = writers - value
+                if (value in writers) {
+                    onUpdate(
+                        track.copy(
+                            writers = writers - value
+                        )
                     )
-                )
+                }
             }
         }
     }
